A swiped row does not stay with the finger that drags it. If a second finger touches the row and the first one lifts, the row jumps, often straight to fully open or closed, and a press held on a child can be mistaken for a swipe. Grabbing a row that is still settling lets the animation fight the drag. Slow drags drift, because fractions of a pixel are dropped at every step. The row should follow one finger from press to release, carry on from its current offset when another finger takes over, and stop settling once it is grabbed.

The drag code treats a gesture as if it only ever had one pointer. Both touch methods read coordinates with the no-argument getX and getY, which return whatever pointer sits at index 0 of the event, and both switch on getAction, which for secondary pointers also carries the index bits. No case handles a secondary finger going up, so the code never learns that the finger behind index 0 has changed.

That matters because mStartX holds the last position of one finger while the next event may describe another. Take a 200 px menu with the row at offset 50, the dragging finger at x 300 and a second finger resting at x 100. The first finger lifts, and index 0 now means the second finger. On the next move the present code computes 100 minus 300, a delta of -200, gets a target of 250 and clamps it to 200. The menu snaps fully open although nobody moved sideways.

The intercept check has the same flaw in another form. mX is recorded at the press, and the move case compares it with getX at index 0. With a finger pressed at 300 on a child and a second at 100, lifting the first makes the measured travel 200, well past the 20 px limit, so the row claims the gesture and the child loses its press. A finger that has not moved at all is read as a swipe.

The platform's answer is to remember a pointer id, which stays with a finger for its whole time on the screen, and to turn it into an index with findPointerIndex for each event. I want a field for that id, and one helper that begins following a pointer: it stores the id, sets mStartX and mStartY from that pointer, and sets mX to the same X. The press, the handover and the recovery case all need exactly this reset, so a single place keeps them consistent.

When a finger lifts while others stay down, I only react if it is the followed one. The replacement is index 1 if the lifted pointer sits at index 0, and index 0 otherwise, so it can never be the finger that is leaving. In the example above the reference becomes x 100, the offset stays at 50, and a later move to x 90 gives 60. For the intercept check the travel restarts from 0 at the handover, so a child keeps its press until the remaining finger really moves more than 20 px.

An alternative is to drop the gesture on handover, settling the row as if it had been released. It needs less state, but it takes the row away from someone who is still holding it, and the remaining finger would then do nothing. Always following index 0 and resetting on a secondary lift is also tempting, yet a new finger can reuse a freed id and appear at index 0 while the older one is still dragging. Only tracking by id covers that.

There is one gap to close: the followed id may be absent from an event. A child that asks its parents not to intercept can keep the intercept method from hearing about a lift, so the stored id could be stale when moves arrive again. Instead of passing -1 to getX, which would throw, I adopt the pointer at index 0 from its present position. Travel and delta are then both zero for that event, so the worst result is that one move is skipped.

The second cause is the settle animation. On release the row is animated through the Scroller, driven by computeScroll as the class comment says, and nothing in either move branch stops it. If the row is grabbed while that runs, scrollTo from the finger and the offset coming from the Scroller are probably written in turn on successive frames, so the row shakes or slides out from under the finger until the animation ends.

I considered stopping the Scroller at the press, but that is wrong for a tap. The move branch leaves travel of 20 px or less to the children, so a tap during the animation may never reach the settling code in onTouchEvent, and the row would stay stuck half open. Stopping it when the swipe is claimed is safe, because from then on the release or cancel comes to onTouchEvent, which settles the row again. I use forceFinished, since it ends the animation where it is.

The drag step should stop the animation as well. It can run without a preceding claim, for instance when no child takes the press and the row itself handles the touch, and an animation could also be started from outside during a drag. Calling forceFinished on a Scroller that has already finished costs nothing, so I see no need for a condition around it. The finger then wins during the drag, and the release decides the final position.

The third cause is rounding. Each step casts the new offset to int and then moves mStartX on to the current X, so the lost fraction is never recovered. From offset 50, four leftward moves of 0.5 px each compute 50.5 and truncate to 50, so the row does not move at all for 2 px of travel. Four rightward moves of the same size give 49, 48, 47 and 46, twice the distance the finger covered. A slow back-and-forth drag therefore creeps towards closed.

I keep the fraction left over from each step and add it to the next one. The four leftward moves then produce 50, 51, 51 and 52, and the four rightward ones 49, 49, 48 and 48, so both directions end 2 px from the start. The clamp applies to the float before the cast, so at either end the fraction is zero and cannot build up beyond the limits. It is also reset whenever a finger starts being followed, which costs less than a pixel.

Several behaviours need to stay as they are. A drag step still needs more horizontal than vertical change, and still tells the parent not to intercept only in that case. The last point is still updated after every move, including vertical ones. The press still notifies the listener through onDown, once per gesture, because a second finger arrives under a different action. The halfway rule on release is not involved. With the pointer lookup in front of it, the arithmetic reads better in its own method than nested inside the switch.

A test can build MotionEvents with two pointers and a 200 px menu. It should pin that lifting the followed finger leaves the offset at 50, that lifting the other finger changes nothing, and that a third finger arriving at a lower index does not move the row. It should also check that a child's press survives the handover, that a claimed swipe stops a running settle while a tap lets it finish, and that the half-pixel sequences end at 52 and 48.

@@ -4,7 +4,9 @@
  * left by up to the menu width slides the menu into sight. onMeasure records the child sizes that
  * onLayout and the touch code depend on. onInterceptTouchEvent claims a gesture once horizontal
  * travel passes 20 px; onTouchEvent then drags the offset with the finger and, on release,
- * animates through the Scroller, driven by computeScroll, to fully open or closed.
+ * animates through the Scroller, driven by computeScroll, to fully open or closed. One finger is
+ * followed at a time, by its pointer id; if it lifts while another stays down, the remaining finger
+ * carries on from the current offset.
  */
 package com.callaria.superclass.common.address.ui.view;
 
@@ -30,16 +32,26 @@
     private int mContentWidth;
     private Scroller mScroller;
     /**
-     * Last touch point: reset on ACTION_DOWN and updated after every move, so each drag step uses
-     * only the change since the previous event.
+     * Last point of the followed finger: reset when a finger starts being followed and updated
+     * after every move, so each drag step uses only the change since the previous event.
      */
     private float mStartX;
     private float mStartY;
     /**
-     * X at ACTION_DOWN, left unchanged while the finger moves, so the intercept check measures
-     * total horizontal travel from the press.
+     * X at which the followed finger was picked up (the press, or the moment it took over from
+     * another finger), left unchanged while it moves, so the intercept check measures its total
+     * horizontal travel.
      */
     private float mX;
+    /**
+     * Id of the finger being followed. Pointer indexes shift when fingers come and go, ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Fraction of a pixel left over from the last drag step, always in 0..1. scrollTo takes whole
+     * pixels, so without it slow drags would drift away from the finger.
+     */
+    private float mDragRemainder;
 
     public SideSlipView(@NonNull Context context) {
         this(context, null);
@@ -118,23 +130,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
-                mX = ev.getX();
+                trackPointer(ev, 0);
                 if (stateChangeListener != null) {
                     stateChangeListener.onDown(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mX);
+                int pointerIndex = followedPointerIndex(ev);
+                float dx = Math.abs(ev.getX(pointerIndex) - mX);
                 Log.d(TAG, "onInterceptTouchEvent: dx" + dx);
                 // Moves of 20 px or less are left to the children, so taps and small jitters still
                 // reach them.
                 if (dx > 20) {
+                    // The finger takes over from a settle animation that is still running. This is
+                    // not done on ACTION_DOWN, because a mere tap would leave the row half open.
+                    mScroller.forceFinished(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -155,38 +176,86 @@
         mViewHeight = mContentView.getMeasuredHeight();
     }
 
+    /**
+     * Starts following the finger at pointerIndex from where it is now; the row does not move.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartX = event.getX(pointerIndex);
+        mStartY = event.getY(pointerIndex);
+        mX = mStartX;
+        mDragRemainder = 0;
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not contain it, e.g. because a
+     * child blocked interception while it lifted, the first finger is followed from here on.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the followed finger lifts, a finger that stays down takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so pick another index.
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the row by the distance between the last point of the followed finger and (x, y).
+     */
+    private void dragTo(float x, float y) {
+        // Only a move that is more horizontal than vertical scrolls the row, and the parent is then
+        // told not to intercept, so a vertical list cannot take over the gesture.
+        if (Math.abs(x - mStartX) > Math.abs(y - mStartY)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // A running settle animation would overwrite the dragged offset.
+            mScroller.forceFinished(true);
+            // A leftward finger move (negative delta) raises scrollX; the result is clamped to
+            // 0..mMenuWidth. E.g. scrollX 50 and a 30 px move to the left gives 80.
+            float target = getScrollX() + mDragRemainder - (x - mStartX);
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > mMenuWidth) {
+                target = mMenuWidth;
+            }
+            int scrollX = (int) target;
+            mDragRemainder = target - scrollX;
+            scrollTo(scrollX, getScrollY());
+        }
+        mStartX = x;
+        mStartY = y;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Only a move that is more horizontal than vertical scrolls the row, and the
-                // parent is then told not to intercept, so a vertical list cannot take over the
-                // gesture.
-                if (Math.abs(x - mStartX) > Math.abs(y - mStartY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // A leftward finger move (negative delta) raises scrollX; the result is
-                    // clamped to 0..mMenuWidth. E.g. scrollX 50 and a 30 px move to the left gives
-                    // 80.
-                    int scrollX = (int) (getScrollX() - (x - mStartX));
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    }
-                    if (scrollX > mMenuWidth) {
-                        scrollX = mMenuWidth;
-                    }
-                    scrollTo(scrollX, getScrollY());
-                }
                 // 让contentView跟随手指滑动
-                mStartX = event.getX();
-                mStartY = event.getY();
+                int pointerIndex = followedPointerIndex(event);
+                dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: " + event.getAction());
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 手指抬起
                 int scrollX = getScrollX();
                 // Snaps at the halfway point: with a 200 px menu, an offset of 100 or less closes
